The tab row only matches the pager at the moment setAdapter is called. If the adapter later gains, loses or renames pages and calls notifyDataSetChanged, the pager follows but the old tabs stay: new pages have no tab, removed pages keep one, and titles go stale.

Tabs should follow the adapter's data changes. They should stay equal in width and open the right page, with the current tab selected. On such a change the adapter should be offered the existing tab for reuse. If the current page is gone, the pager should move to the last remaining page and report it. A replaced adapter must no longer affect the tabs.

The two setAdapter methods are the only place where tabs come into being. Each installs the adapter on the pager, clears the row, loops once up to adapter.getCount() and then selects the pager's current item. Nothing in them keeps hold of the adapter or listens to it, so the row is a snapshot of the page list at the time of that call.

A PagerAdapter is allowed to change after it has been installed. notifyDataSetChanged informs the pager, which refreshes its own pages, and it informs any registered DataSetObserver. Since the helper registers none, the row never hears about the change. The header comment promises that tabs and pager are kept in step, and that promise breaks on the first data change.

Take an adapter that grows from three pages to four. Under the present lines the row still holds three tabs, and the user can reach index 3 by swiping but has nothing to tap for it. Under the new lines the observer runs, the count is 4 against three existing tabs, the first three are offered back to the adapter, and index 3 gets a null convertView and a new tab with width 0 and weight 1. The row then has four equal tabs.

Shrinking is worse. With three pages, the pager on index 2 and the last page removed, the third tab stays in the row today and its click still asks for item 2, which no longer exists. In the new code the surplus is 1, so removeViews(2, 1) drops that tab, and tabs 0 and 1 remain.

That case leaves a question about the pager itself. An adapter that does not override getItemPosition says nothing about the missing page, so the pager can probably stay on index 2 even though only two pages exist. Selecting index 2 in a row of two tabs would highlight nothing. I therefore check the current item after the tabs are placed, and if it is at or beyond the count I move the pager to count - 1 without a smooth scroll. Here that is index 1, and the page listener hears 2 and then 1. With a count of zero there is no page to go to, so the check leaves the pager alone and the row is simply empty.

The page listener's contract deserves a sentence about this. Its first argument can now be the index of a page that no longer exists, and a caller that looks up something by that index needs to know. The screens that create rooms and the guide screen all register such listeners. Their lists probably never shrink, but the documentation should warn anyone whose list does.

One alternative is a public refresh method that callers invoke after changing their data. I don't want that: every caller would have to remember a second call, and forgetting it would bring back exactly this fault. The adapter already has a standard way to announce changes, and the pager relies on it, so the helper should rely on it too. PagerAdapter tells its pager before the other observers, so by the time my observer runs the pager has dealt with the change and its current item can be read.

Another alternative is to clear the row and build every tab again on each notification. It is short, but a notification is often just a changed title or badge, and throwing away a view in the middle of a touch loses the tap. Both tab methods already take a convertView, which is always null today. Passing the existing tab at that position fits the meaning the parameter has in list adapters. An adapter that ignores it and returns a new view still works, because the old tab is then replaced at the same index.

This is the one new demand on adapters, so it belongs in the documentation of getTabView and getIndicatorView: a non-null convertView is an earlier tab, and whoever returns it must bind it again. In setAdapter the row is still cleared first, so every position gets null there, just as it does now. A tab from one adapter is never handed to another, which could fail on a cast or show the wrong layout.

An adapter might also keep its own tab views and return them by page. If three such tabs A, B and C become B, A, C, then position 0 returns B while B still sits at index 1, and adding a view that already has a parent throws. So I detach the returned tab from the row first, then remove the old tab at that position, then insert. Following it through: B is taken out, A is removed, B goes to 0. Position 1 is offered C and returns A, so C is removed and A goes to 1. Position 2 has no old tab, and C is added at the end.

The click listener captures its position, so it has to be set on every pass and not only on new views. A tab that has moved must open its new page, and an adapter that rebinds a reused tab might have put its own listener on it. Setting it each time keeps the rule that a tap on a tab moves the pager. Layout parameters are needed only when a view is inserted, since a kept tab still has the equal-width ones it was added with.

Replacing the adapter needs care as well. If the observer stayed on the old adapter, a late notification there would rebuild the row for no reason. I keep the observed adapter in a field, unregister from it before registering with the next one, and this also covers setting the same adapter twice, where a second registration of the same observer would throw. The old adapter's possible notifications then have no route to the row.

The fragment and view adapters share no type that declares a tab method, and their methods have different names. Callers subclass both, so adding a common supertype with a new abstract method would break them. A small private interface, filled by a lambda in each setAdapter overload, hides the difference. The two nearly identical bodies then become one path, used for the first build and for later changes alike. The selection is applied at the end through select even if the index is unchanged, because a new or moved tab has neither its selected state nor its transition value yet. With an equal index, nothing is reported.

Tests should pin down a few things: growth from three to four pages gives four tabs, with the last one opening index 3; shrinking from three to two on index 2 leaves the pager on 1, tab 1 selected and a single report of 2 and 1. An adapter returning its convertView should keep the same view instances, one returning reordered tabs of its own should end up in the right order, and a notification from a replaced adapter should leave the row untouched. It is also worth checking that the first setAdapter still passes null for every convertView.

@@ -3,10 +3,12 @@
  * rebuilds one equal-width tab per page and selects the pager's current page. Tapping a tab moves
  * the pager, and the pager's page-selected callback comes back through select. select marks the
  * tab, gives every tab its transition value and reports the change. While the pager scrolls, the
- * two tabs on either side of the scroll point get in-between transition values.
+ * two tabs on either side of the scroll point get in-between transition values. When the adapter
+ * announces a data change, syncTabs fits the row to the new pages and selects again.
  */
 package net.mitetec.live.widget.indicator;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,10 +23,13 @@
 /**
  * Joins a FixedIndicatorView to a ViewPager: one tab per page (from the adapter), a tap on a tab
  * opens its page, the current tab is selected, and the transition listener follows the scroll.
+ * After notifyDataSetChanged on the adapter the tabs follow its new pages.
  */
 public class IndicatorHelper {
     /**
-     * Called with the previous and the new page index, and only when they differ.
+     * Called with the previous and the new page index, and only when they differ. A data change
+     * that moves the pager to another index is reported too; preItem may then be the index of a
+     * page that no longer exists.
      */
     public interface OnIndicatorPageChangeListener {
         void onIndicatorPageChange(int preItem, int currentItem);
@@ -36,6 +41,11 @@
             super(fm);
         }
 
+        /**
+         * Makes the tab of one page. convertView is null while setAdapter builds the row. After
+         * a data change it is the tab now at this position, if there is one: bind it again and
+         * return it to keep it, or return another view to replace it.
+         */
         public abstract View getTabView(int position, View convertView, ViewGroup container);
     }
 
@@ -43,6 +53,11 @@
     public abstract static class IndicatorPagerAdapter extends PagerAdapter {
         public abstract View getPageView(int position, View convertView, ViewGroup container);
 
+        /**
+         * Makes the tab of one page. convertView is null while setAdapter builds the row. After
+         * a data change it is the tab now at this position, if there is one: bind it again and
+         * return it to keep it, or return another view to replace it.
+         */
         public abstract View getIndicatorView(int position, View convertView, ViewGroup container);
 
         @Override
@@ -65,6 +80,11 @@
         }
     }
 
+    /** Makes the tab of one page, whichever kind of adapter is installed. */
+    private interface TabSource {
+        View getTab(int position, View convertView);
+    }
+
     private final FixedIndicatorView indicator;
     private final ViewPager viewPager;
     /**
@@ -72,6 +92,18 @@
      */
     private OnIndicatorPageChangeListener pageChangeListener;
     private TitleTransformAdapter transitionListener;
+    /**
+     * The adapter that tabObserver is registered with; null until the first setAdapter.
+     */
+    private PagerAdapter tabAdapter;
+    private TabSource tabSource;
+    private final DataSetObserver tabObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // PagerAdapter tells its pager first, so the pager has handled the change by now.
+            syncTabs();
+        }
+    };
     /**
      * Starts at 0, so selecting page 0 first reports no change.
      */
@@ -99,18 +131,24 @@
     }
 
     public void setAdapter(IndicatorFragmentAdapter adapter) {
+        install(adapter, (position, convertView) -> adapter.getTabView(position, convertView, indicator));
+    }
+
+    public void setAdapter(IndicatorPagerAdapter adapter) {
+        install(adapter, (position, convertView) -> adapter.getIndicatorView(position, convertView, indicator));
+    }
+
+    private void install(PagerAdapter adapter, TabSource source) {
         viewPager.setAdapter(adapter);
+        // A replaced adapter may still change its data, which must not touch the new tabs.
+        if (tabAdapter != null) tabAdapter.unregisterDataSetObserver(tabObserver);
+        tabAdapter = adapter;
+        tabSource = source;
+        adapter.registerDataSetObserver(tabObserver);
+        // The row starts empty, so no tab from an earlier adapter is left behind or offered to
+        // this one for reuse.
         indicator.removeAllViews();
-        // The tabs are rebuilt from scratch, so no tab from an earlier adapter is left behind.
-        for (int i = 0; i < adapter.getCount(); i++) addTab(adapter.getTabView(i, null, indicator), i);
-        select(viewPager.getCurrentItem());
-    }
-
-    public void setAdapter(IndicatorPagerAdapter adapter) {
-        viewPager.setAdapter(adapter);
-        indicator.removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) addTab(adapter.getIndicatorView(i, null, indicator), i);
-        select(viewPager.getCurrentItem());
+        syncTabs();
     }
 
     public void setOnIndicatorPageChangeListener(OnIndicatorPageChangeListener listener) {
@@ -132,10 +170,32 @@
         return viewPager.getCurrentItem();
     }
 
-    private void addTab(View tab, int position) {
+    /** Fits the row to the adapter's pages, one tab each, and selects the current page's tab. */
+    private void syncTabs() {
+        int count = tabAdapter.getCount();
+        int surplus = indicator.getChildCount() - count;
+        if (surplus > 0) indicator.removeViews(count, surplus);
+        for (int i = 0; i < count; i++) {
+            View oldTab = i < indicator.getChildCount() ? indicator.getChildAt(i) : null;
+            placeTab(tabSource.getTab(i, oldTab), oldTab, i);
+        }
+        // The current page may be among those removed, with the pager still on its index. That
+        // index has no tab, so the pager goes to the last page there is.
+        if (count > 0 && viewPager.getCurrentItem() >= count) viewPager.setCurrentItem(count - 1, false);
+        // Tabs may be new or moved, so they need their state even if the index is the same.
+        select(viewPager.getCurrentItem());
+    }
+
+    private void placeTab(View tab, View oldTab, int position) {
+        // Set on a kept tab too, as the adapter may have changed the listener while binding it.
         tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
+        if (tab == oldTab) return;
+        // An adapter that holds its own tabs may return one that still sits further along the row.
+        if (tab.getParent() == indicator) indicator.removeView(tab);
+        if (oldTab != null) indicator.removeView(oldTab);
         // Width 0 with weight 1 splits the row equally among the tabs.
-        indicator.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        indicator.addView(tab, position,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
 
     private void select(int position) {
